Creating a ContentLambda means passing a bare integer to say which composable it re-enters. An unintended number silently falls through to SelectableList, and the variants that need a FunctionReferenceAdapter accept any UnaryFunction, so a wrong callback only fails with ClassCastException when the lambda is invoked. Please offer a way to create the lambda for each target composable without knowing its number, with the callback requirement checked at compile time. The existing constructor, its variant numbers and what each of them does must stay as they are, so current callers need no change.

The constructor takes five arguments, and the last one, variant, decides everything about what invoke2 does. Nothing in the signature says which numbers exist or what they mean. The switch gives 2 to PaddedContent and sends whatever it does not recognise to SelectableList through its default branch. The Javadoc on the constructor adds one more rule: for 0 and 1 the callback has to be a FunctionReferenceAdapter, or the cast in invoke2 throws ClassCastException. So the choice of target and a type requirement both live in a plain int, and the compiler can help with neither.

Two slips follow from that. Suppose someone wants PaddedContent and writes new ContentLambda(list, state, callback, 6, 4). That compiles, and on re-entry the value 4 lands in default, so SelectableList is called with no sign that anything is wrong. Suppose instead they pass variant 0 with an ordinary UnaryFunction. That compiles too, and construction succeeds, because the constructor only stores the fields. The failure arrives later, when the lambda is invoked, away from the line that made the mistake.

I want one static creation method per target: one for c_2.f, one for PaddedContent and one for SelectableList. Each takes the list, the month state, the callback and the changed value, and fills in the variant itself. The one for c_2.f declares its callback parameter as FunctionReferenceAdapter, which turns the rule in the Javadoc into something the compiler enforces. In the second slip above, the plain callback is then rejected where it is written. In the first, there is no number left to get wrong.

The code suggests two other routes. One is to have the constructor check the variant and the callback type and throw early. That would still be a runtime failure, and it would change behaviour for anyone who passes an unlisted number today and gets SelectableList, which is legal by the default branch. The other is to replace the int with an enum, but variant is a public field and a public constructor parameter, so that would break existing callers. Static methods beside the constructor leave both alone.

The numbers should have names once they are used in two places, so I introduce private constants for 0, 2 and 3 and use them both in the creation methods and in the switch. They stay private because a caller who uses the new methods never needs them, and those who use the constructor keep passing their ints. SelectableList has no number of its own at present. I settle on 3, the next one after those in use, and give it a label that shares the default branch. A lambda built with 3 therefore does what it does now, and so does one built with 4 or -1.

Variant 1 needs a word. It has the same callback requirement as 0 and reaches the same call, so a second creation method would only offer a choice without a difference. The new method uses 0, and the comment on the constants records that 1 is equivalent and remains for existing callers. I leave its case as it stands.

Inside the method for c_2.f the callback goes to the constructor through an explicit cast to UnaryFunction, the mirror image of the conversion invoke2 already relies on. It cannot fail for any adapter that works through the constructor today, since such an object has to be a UnaryFunction to get in. A null callback is treated as the constructor treats it: stored without a check. The changed value is passed on untouched as well, so 6 is still stored as 6 and becomes 7 only when invoke2 sets the lowest bit before changedFlags.

A test should build a lambda through each new method and pin its variant field at 0, 2 and 3, with the list, state, callback and changed value being the ones handed in. It should also invoke one built by the constructor with an unlisted number such as 4 and confirm that SelectableList is still reached. The compile-time guarantee needs no test beyond the parameter type itself. Existing creation sites can move over one at a time, or not at all.

@@ -20,6 +20,12 @@
 import app.ui.list.MonthState;
 
 public final class ContentLambda extends Lambda implements BinaryFunction {
+    // Values of variant that the factories below use. 1 reaches the same call as VARIANT_C2_F and
+    // stays valid for callers of the constructor.
+    private static final int VARIANT_C2_F = 0;
+    private static final int VARIANT_PADDED_CONTENT = 2;
+    private static final int VARIANT_SELECTABLE_LIST = 3;
+
     public final int variant;
     public final ImmutableList itemList;
     public final MonthState monthState;
@@ -29,6 +35,9 @@
     /**
      * callback must be a FunctionReferenceAdapter when variant is 0 or 1, or the cast in invoke2
      * throws ClassCastException.
+     *
+     * The static factories below choose the variant and fix the callback type, so prefer them in
+     * new code.
      */
     public ContentLambda(ImmutableList itemList, MonthState monthState, UnaryFunction callback, int changed, int variant) {
         super(2);
@@ -40,12 +49,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that re-enters c_2.f. The callback type is the one invoke2 casts to, so the
+     * cast cannot fail.
+     */
+    public static ContentLambda forReferenceCallback(ImmutableList itemList, MonthState monthState, FunctionReferenceAdapter callback, int changed) {
+        return new ContentLambda(itemList, monthState, (UnaryFunction) callback, changed, VARIANT_C2_F);
+    }
+
+    /**
+     * Creates a lambda that re-enters PaddedContent with monthState.real, which is read on each
+     * invocation and not here.
+     */
+    public static ContentLambda forPaddedContent(ImmutableList itemList, MonthState monthState, UnaryFunction callback, int changed) {
+        return new ContentLambda(itemList, monthState, callback, changed, VARIANT_PADDED_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that re-enters SelectableList.
+     */
+    public static ContentLambda forSelectableList(ImmutableList itemList, MonthState monthState, UnaryFunction callback, int changed) {
+        return new ContentLambda(itemList, monthState, callback, changed, VARIANT_SELECTABLE_LIST);
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_C2_F: {
                 // OR with 1 sets the lowest bit before changedFlags, so changed 6 becomes 7 and 7
                 // stays 7. The int the caller passes is read but not used.
                 int dirty = ComposerKt.changedFlags(this.changed | 1);
@@ -59,12 +91,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_PADDED_CONTENT: {
                 int dirty = ComposerKt.changedFlags(this.changed | 1);
                 ScreenComposablesKt.PaddedContent(this.itemList, this.monthState.real, this.callback, composer, dirty);
                 return Unit.INSTANCE;
             }
 
+            case VARIANT_SELECTABLE_LIST:
             default: {
                 int dirty = ComposerKt.changedFlags(this.changed | 1);
                 ComponentsKt.SelectableList(this.itemList, this.monthState, this.callback, composer, dirty);
